A wrapped parameterized type hands out its type arguments only as a flat list. Nothing in that list says which type parameter an argument belongs to, so code that needs the argument for, say, the value parameter of a map type has to count positions, and that gets harder when an inner class sits inside a parameterized outer class. Let callers look up each wrapped argument by the type parameter it fills, including parameters declared by enclosing types. Types without arguments should give an empty result, and the existing list should stay exactly as it is.

Today the only way to read type arguments from this wrapper is getTypeArguments. It takes whatever JavaTypeUtils.typeArgumentsOf returns for javaType, wraps each element by kind and collects the wrappers in an ArrayList. The result is a raw list of wrappers. Each wrapper knows its own type, but neither the list nor its elements record the type parameter that the argument was supplied for.

That is a gap because an argument is rarely interesting on its own. Someone resolving a member declared with a type variable wants to know what that variable stands for in this particular type. With a flat list they must fetch the declared parameters themselves and pair them by position. BoundedTypeParameter, for instance, wraps each bound in this class, and for a bound like Comparable<T> the natural question is what fills Comparable's own parameter.

Position pairing gets shaky with inner classes. For Outer<String>.Inner<Integer>, reflection keeps Integer on the inner type and String on its owner type. Whether the list holds both, and in which order, is decided by JavaTypeUtils.typeArgumentsOf, which still has to be checked. I would rather not build a keyed view on an assumption about that order. So the new accessor reads javaType directly: at each level it pairs the raw class's getTypeParameters with getActualTypeArguments, then moves to getOwnerType and repeats for as long as it finds a ParameterizedType.

I use the TypeVariable itself as the key, not its name. Names are not unique across nesting: in Outer<T>.Inner<T> both parameters are called T, and a map keyed by string would silently lose one of them. The platform's type variables compare equal when their declaration and name match, so a caller can take a variable from a fresh getTypeParameters call and find its entry. The two T parameters have different declaring classes and therefore remain separate keys.

The values should be the same sort of wrapper that the list contains. The choice between ClassTypeToken, ReflectJavaArrayType, ReflectJavaWildcardType and a nested ReflectJavaClassifierType currently sits inside the loop of getTypeArguments. Copying that chain into a second method would let the two views drift apart, so I move it into one private static helper and have both call it. The tests and their order stay the same: primitive classes first, then generic arrays and array classes, then wildcards, with everything else falling through to this class. The list keeps its source, its presizing and its order, so present callers get what they get now.

Take Map<String, int[]>. Under the present code getTypeArguments wraps String in a ReflectJavaClassifierType and int[] in a ReflectJavaArrayType, and the caller has to know that the second element is the value type. With the new accessor the result has two entries: Map's K leads to the wrapper for String, and its V leads to the array wrapper for int[]. Map is a top-level interface, so its owner type is null, the instanceof check fails and the walk stops after one level.

For Outer<String>.Inner<Integer>, the first pass puts Inner's parameter with the wrapper for Integer, and the second pass puts Outer's parameter with the wrapper for String. A LinkedHashMap keeps that innermost-first order, so iteration is predictable. If Inner declares no parameters of its own, the first pass adds nothing and the walk still reaches String on the owner. A nested type whose owner is a plain class, such as Map.Entry<String, Integer>, ends after its own two parameters.

Types that are not parameterized never enter the loop. List.class, String.class and a bare type variable all give an empty map. For List.class that fits isRaw, which returns true there because the class declares a parameter: the parameter exists and nothing fills it. I considered mapping unfilled parameters to null, but then a caller could not use the size or the key set to see what was actually supplied, and isRaw already answers the other question. An empty map is also easier to consume than a null result.

Each call builds a new map with new wrappers, just as getTypeArguments builds a new list each time, so a caller may modify the result without affecting anything else. The class comment speaks of type arguments in general, so it gains a sentence about the keyed view, and getTypeArguments gets a short comment that points to it. Beyond the extra public method there is nothing for a caller to notice.

Tests should pin the keys as well as the values. I would cover a two-parameter type such as Map<String, int[]>, an inner type with a parameterized owner where both levels name their parameter T, an inner type without parameters of its own, and empty results for List.class and a type variable. One more test should check that the list for arguments with a wildcard and an array still holds the same wrapper classes in the same order, since that dispatch is what moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Type that names a class, a type variable or a parameterized type, and
  * exposes its classifier, type arguments and rawness. Type arguments are wrapped again by kind,
- * recursing through this class for nested class and parameterized types. It reports no
+ * recursing through this class for nested class and parameterized types. They can be read as a
+ * flat list or looked up by the type parameter each one fills. It reports no
  * annotations: findAnnotation returns null and getAnnotations an empty list.
  */
 package app.core;
@@ -16,6 +17,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectJavaClassifierType extends JavaTypeBase implements ShowContent {
     public final Type javaType;
@@ -50,28 +53,40 @@
         return javaType;
     }
 
+    /**
+     * The wrapped type arguments as a flat list, without the type parameters they belong to. Use
+     * getTypeArgumentsByParameter to find the argument of a particular parameter.
+     */
     public final ArrayList getTypeArguments() {
         Iterable typeArguments = (Iterable) JavaTypeUtils.typeArgumentsOf(javaType);
         // collectionSizeOrDefault presizes the list with the argument count when the arguments
         // form a Collection, and with 10 otherwise.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
         for (Type type : (Iterable<Type>) typeArguments) {
-            JavaTypeBase factory;
-            // Primitives are checked before arrays, so int.class gets the primitive wrapper. Type
-            // variables and parameterized arguments fall through to a nested instance of this
-            // class.
-            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
-                factory = new ClassTypeToken((Class) type);
-            } else if (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray())) {
-                factory = new ReflectJavaArrayType(type);
-            } else if (type instanceof WildcardType) {
-                factory = new ReflectJavaWildcardType((WildcardType) type);
-            } else {
-                factory = new ReflectJavaClassifierType(type);
-            }
-            arrayList.add(factory);
+            arrayList.add(wrapTypeArgument(type));
         }
         return arrayList;
+    }
+
+    /**
+     * The wrapped type arguments keyed by the type parameter each one fills, innermost type first.
+     * Parameters of parameterized enclosing types are included. The map is empty for a type
+     * variable and for a plain class reference, raw or not.
+     */
+    public final Map<TypeVariable<?>, JavaTypeBase> getTypeArgumentsByParameter() {
+        Map<TypeVariable<?>, JavaTypeBase> argumentsByParameter = new LinkedHashMap<>();
+        Type current = javaType;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                argumentsByParameter.put(parameters[i], wrapTypeArgument(arguments[i]));
+            }
+            // Outer<String>.Inner<Integer> keeps String on its owner type.
+            current = parameterizedType.getOwnerType();
+        }
+        return argumentsByParameter;
     }
 
     @Override
@@ -87,4 +102,18 @@
         // A plain class reference whose class declares type parameters.
         return (javaType instanceof Class) && ((Class<?>) javaType).getTypeParameters().length != 0;
     }
+
+    private static JavaTypeBase wrapTypeArgument(Type type) {
+        // Primitives are checked before arrays, so int.class gets the primitive wrapper. Type
+        // variables and parameterized arguments fall through to a nested instance of this class.
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return new ClassTypeToken((Class) type);
+        } else if (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray())) {
+            return new ReflectJavaArrayType(type);
+        } else if (type instanceof WildcardType) {
+            return new ReflectJavaWildcardType((WildcardType) type);
+        } else {
+            return new ReflectJavaClassifierType(type);
+        }
+    }
 }
